The global RxJava error handler ignores I/O and interruption errors and passes programming errors to the thread's handler, but only when they arrive bare. If RxJava wraps the same error, because it came too late, had no error consumer or was combined with others, it is merely logged. Lost connections therefore show up as errors, and real bugs go unnoticed.

Wrapped errors should be treated by what they contain: I/O and interruption ignored, the first programming error sent to the thread's handler, anything else logged individually. Bare errors must behave as they do today.

The handler already has a clear policy, and its own comment states it: I/O and interruption errors are ignored, programming errors go to the thread's handler. The remaining branch logs whatever is left. The trouble is that the policy is applied to the type of the object RxJava hands over, and that object is often just an envelope around the real failure.

The first branch shows this most plainly. Any UndeliverableException goes straight to Timber.e with its cause, so the IOException branch below it never gets a say. RxJava 2 uses that wrapper for ordinary errors which arrive after a subscriber has gone, and a network call that fails after its screen closes is the typical case. The most common harmless error is therefore the one that misses the rule written for harmless errors.

Two other wrappers fall through to the final branch. OnErrorNotImplementedException is what RxJava raises when a subscription has no error consumer, and CompositeException bundles several failures together. Neither matches the I/O types or the three programming error types, so both are logged whole, whatever they hold. A NullPointerException inside either one never reaches the thread's handler, although the same exception arriving bare does.

Take an UndeliverableException around a SocketTimeoutException. At present the first branch matches and Timber.e receives the timeout. With the new handler the wrapper is opened, the timeout is recognised as an IOException, and nothing is logged. Now take a CompositeException holding an IOException and a NullPointerException. At present the composite is logged as one entry and the thread's handler is not called. Afterwards the IOException is dropped and the NullPointerException goes to the thread's handler.

I want to separate two questions that the present when expression mixes: what the underlying errors are, and what to do with each of them. One small function turns an incoming error into a list of root errors, and a second one maps a single root error to ignore, log or crash. The handler then only combines the two answers. Adding more branches to the existing when would need the same type checks repeated for every wrapper, and it could not express a composite whose members deserve different treatment.

The unwrapping is limited to the three RxJava wrapper types. I considered following the cause chain of any throwable down to its end, but that would go too far. An application exception that carries an IOException as its cause may be a deliberate statement that something important failed, and silently ignoring it because of its cause would hide information. RxJava's own wrappers carry no such meaning, so looking through them is safe. They can also nest, for instance a composite with a missing-consumer wrapper inside, so the function calls itself on each inner error. These wrappers receive their contents when they are constructed, so I see no realistic way for that recursion to loop.

There is a trap in the type hierarchy. In RxJava 2, UndeliverableException is itself a subclass of IllegalStateException, which is why the present order of branches matters. If such a wrapper ever arrived without a cause, the unwrapping would return the wrapper itself, and a naive mapping would then treat it as a programming error. Today that case only reaches Timber.e, with a null argument. I keep it in the logging category by checking for UndeliverableException first in the mapping, and the log entry then at least contains the wrapper.

A composite may contain several errors worth acting on, so the order of actions matters. The thread's handler may well end the process, which means anything that should be logged has to be logged before it is called. If there is more than one programming error, I hand over the first and log the rest, since calling an uncaught exception handler repeatedly for one incident makes little sense. The selection compares by identity, and duplicates are removed beforehand, because nested wrappers could refer to the same exception twice.

Some consequences are visible and intended. A programming error inside a wrapper can now crash the app where it used to leave only a log entry. That is stricter, but it is exactly what the handler already does for the bare form, and a bug should not depend on whether somebody forgot an error consumer to be noticed. A composite of two unexpected errors also produces two log entries instead of one, each with its own type and stack trace. For OnErrorNotImplementedException the logged object becomes the inner error rather than the wrapper, which matches how undeliverable errors are already logged.

For bare errors nothing should shift. An IOException yields a list with one ignored element, so nothing happens. An IllegalArgumentException yields one programming error, nothing to log beforehand, and the same uncaughtException call with the current thread. Any other bare exception is logged once, as the final branch does now. The existing null-safe call on the thread's handler stays as it is too.

I keep the handler as a local function value passed to RxJavaPlugins.setErrorHandler, so its registration is untouched. The category type and the two helpers are private to the application class, and nothing about its injected members changes. The generated injection code that takes a WeightLossApplication instance is therefore unaffected. The only new imports are the two RxJava exception classes, from the same package as the one already imported. The comments around the handler and the summary at the top need to describe the wider rule as well.

A test should set the thread's uncaught exception handler to a recorder, plant a recording Timber tree, and send errors through RxJavaPlugins.onError. The useful cases are an IOException, bare and in each wrapper, expecting silence, and a NullPointerException, bare and in the missing-consumer wrapper, expecting exactly one call to the thread's handler. Starting the whole application for this is probably awkward because of the native library and injection, so the test may need some separate access to the handler.

The mixed composite deserves its own case: an IOException, a plain RuntimeException and two programming errors together. I would expect the RuntimeException and the second programming error to be logged, then the first programming error to be handed over, and the IOException to appear nowhere. Checking the order there matters as much as checking the contents, because a log entry written after the process has been told to die is of no use to anyone.

@@ -2,8 +2,8 @@
  * Starts the application: after super.onCreate() lets Hilt inject the fields, onCreate loads the
  * SQLCipher native library and runs the setup steps in a fixed order, then schedules background
  * workers. WorkManager takes its configuration from this class, so workers are created through the
- * injected Hilt factory. The setup steps cover the app locale, a global RxJava error handler,
- * logging, stored preferences and the local database.
+ * injected Hilt factory. The setup steps cover the app locale, a global RxJava error handler that
+ * judges wrapped errors by what they contain, logging, stored preferences and the local database.
  */
 package com.fenlalin.weightloss
 
@@ -20,6 +20,8 @@
 import com.fenlalin.weightloss.util.DateUtils
 import com.yariksoffice.lingver.Lingver
 import dagger.hilt.android.HiltAndroidApp
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import timber.log.Timber
@@ -52,6 +54,18 @@
     @Inject
     lateinit var validateOldDatabaseUseCase: ValidateOldDatabaseUseCase
 
+    /** What the global RxJava error handler does with an error once its wrappers are removed. */
+    private enum class RxErrorReaction {
+        /** Expected in normal use, such as a lost connection or an interrupted thread. */
+        IGNORE,
+
+        /** Worth knowing about, but the app can carry on. */
+        LOG,
+
+        /** A programming error, meant for the current thread's uncaught exception handler. */
+        CRASH
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The native library is loaded before any step that may open the database, including
@@ -81,20 +95,25 @@
     }
 
     private fun initializeRxJavaErrorHandler() {
-        // I/O and interruption errors are ignored; programming errors go to the thread's handler
+        // I/O and interruption errors are ignored; the first programming error goes to the thread's
+        // handler; every other error is logged
         val handleRxError: (Throwable) -> Unit = { e ->
-            when (e) {
-                is UndeliverableException -> Timber.e(e.cause)
-                is IOException, is InterruptedException -> Unit
-                is NullPointerException, is IllegalArgumentException, is IllegalStateException ->
-                    Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                        Thread.currentThread(), e
-                    )
-                else -> Timber.e(e)
+            val rootErrors = unwrapRxError(e).distinct()
+            val programmingError = rootErrors.firstOrNull { reactionTo(it) == RxErrorReaction.CRASH }
+
+            // The thread's handler may end the process, so the other errors are logged before it runs.
+            rootErrors
+                .filter { it !== programmingError && reactionTo(it) != RxErrorReaction.IGNORE }
+                .forEach { Timber.e(it) }
+
+            programmingError?.let {
+                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
+                    Thread.currentThread(), it
+                )
             }
         }
-        // This global handler receives errors that RxJava cannot deliver to a subscriber; an
-        // UndeliverableException is unwrapped so that its cause is what gets logged.
+        // This global handler receives errors that RxJava cannot deliver to a subscriber; RxJava's
+        // own wrappers are removed first, so that the errors inside them decide what happens.
         RxJavaPlugins.setErrorHandler(handleRxError)
     }
 
@@ -126,4 +145,27 @@
             validateOldDatabaseUseCase()
         }
     }
+
+    /**
+     * Returns the errors inside RxJava's own wrappers, however deeply these are nested. Causes of
+     * any other exception are left alone, because that exception may have a meaning of its own.
+     */
+    private fun unwrapRxError(error: Throwable): List<Throwable> =
+        when (error) {
+            is CompositeException -> error.exceptions.flatMap { unwrapRxError(it) }
+            is UndeliverableException, is OnErrorNotImplementedException ->
+                error.cause?.let { unwrapRxError(it) } ?: listOf(error)
+            else -> listOf(error)
+        }
+
+    private fun reactionTo(error: Throwable): RxErrorReaction =
+        when (error) {
+            // Only a wrapper without a cause gets here. It is an IllegalStateException by type, but
+            // it does not point to a programming error, so it has to be checked first.
+            is UndeliverableException -> RxErrorReaction.LOG
+            is IOException, is InterruptedException -> RxErrorReaction.IGNORE
+            is NullPointerException, is IllegalArgumentException, is IllegalStateException ->
+                RxErrorReaction.CRASH
+            else -> RxErrorReaction.LOG
+        }
 }
